The timeline chart redraws in silence. When it comes up empty, flat or oddly scaled, nothing tells a maintainer why. Perhaps no time scale was available. Perhaps nothing was selected, or the day counts were empty. The grid step could also have been derived from a large maximum, or the panel may be too short for its grid lines. Small counts are also raised to a minimum bar height without any trace.

I would like optional diagnostics that show what each redraw worked with and how long it took. They should also flag a collapsed grid. Normal rendering must stay exactly as it is.

Today the panel paints in two stages. When `needsRedraw` is set and a time scale exists, `paintComponent` clears the `RenderList` and rebuilds it. It does this through `loadData`, `drawLabel`, `drawGrid`, `drawCurrentTimeLine` and `drawHourGrid`, then renders it. If `dataProvider.getTimeScale()` returns null, the whole block is skipped and only the background is painted. No trace of any of this exists. An empty chart could come from a missing time scale, a zero selection count or an empty map from `getDailyCounts`, and all three look the same on screen.

The numbers that decide the geometry are also invisible. `loadData` replaces the default `maxValue` of 100 with `source.getMaxCount(timeline)`. `updateStep` then turns that into `gridStep`, using `ceil(value / getStepSize(value))` above 100 and 5 otherwise. `drawBar` and `drawGrid` divide the usable height by `gridStep` in integer arithmetic. When a chart looks squashed, the first question is what `maxValue`, `gridStep` and the per-line spacing were, and at present the only way to find out is a debugger.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and stays silent at its default INFO threshold for anything logged at FINE or FINER. One static `Logger` named after the class is enough. Almost everything goes in at FINE or FINER, and every FINE or FINER message that builds a string is wrapped in `LOG.isLoggable(...)`. Painting is a hot path, so concatenating strings on each repaint when nobody listens would be wasteful. I considered printing to standard error instead, but the file has no such habit, and stderr cannot be switched off per class.

In `paintComponent` I log at FINE when the paint is skipped because there is no time scale. When a redraw actually runs, I record the selection count, `dataProvider.viewMode`, the panel size and the end date. After `SPVFrame.endBusyWithCursor()` I log the elapsed milliseconds, so a slow redraw with many days can be told apart from a slow data provider. `getSelectedCount()` and `viewMode` are already read in the same method. Reading them once more inside the guard changes nothing else.

In `loadData` I log the index and the number of days returned. For a non-empty map I also log the resolved `maxValue` and `gridStep` right after `updateStep(maxValue)`, because that is the point where both are final for the bars that follow. For example, with five days and a maximum of 100, the log shows max=100 and gridStep=5. With a larger maximum it shows whatever `ceil(max / getStepSize(max))` produced.

`drawBar` gets one FINER line per bar, because there can be many of them. It gives x, value, divisor and gridStep, and it marks two special cases. The `value > 100` path draws the part above the limit in the highlight colours, so those bars are tagged as above the limit. On the other path, anything below 10 is silently bumped to 10. A day with a count of 3 is drawn at the same height as a day with 10, which is exactly the kind of thing someone checks when the chart and the numbers disagree. Because the over-limit branch is tested first, a value below 10 can only reach the clamp, so the "raised" tag is accurate. Logging before any division also means that if `getStepSize` ever returned 0, the divisor would show up in the last line before the `ArithmeticException`.

`drawGrid` is where a real visual failure hides. The usable height is `getHeight() - 13 - 2`, and the spacing is `plotHeight / gridStep` in integer division. At a height of 100 with gridStep 5, plotHeight is 85 and the spacing is 17, so the lines spread out as intended. At a height of 14, plotHeight is -1 and -1 / 5 is 0 in Java. Every grid line then lands on the baseline, and the chart shows no scale at all. At a height of 0 the spacing turns negative. So when the spacing is zero or less, I log at INFO, which is visible by default, because the grid is then effectively broken. Otherwise I log the spacing and `limitOffset` at FINE. `gridStep` is at least 1 here, since it is either 5 or a ceiling of a value above 100. The division in the check is therefore no riskier than the one on the line before it.

Nothing about rendering changes. Every `drawer` call keeps its arguments and its order. The control-flag branches and early returns are untouched. The new statements only read fields and locals that are already computed, plus a few cheap calls such as `getSelectedCount()`, `getWidth()`, `getHeight()` and `timeline.size()`, and `System.currentTimeMillis()`. The logger field is declared before the static initialiser, so it is initialised before `labels` is assigned. I leave the label table alone.

A test can attach a handler to the class logger at FINE and then call `drawGrid` on a panel sized 14 pixels high with a stubbed model. It should check that the collapsed-grid INFO record appears and that the `RenderList` receives the same lines as before. A second case can call `drawBar` with a value of 3 and check for the "raised to minimum height 10" message. A value of 250 should produce the above-limit tag instead. With the logger at its default level, there should be no records at all apart from the collapse warning.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -36,6 +38,7 @@
   TimeScale timeScale = null;
   Date referenceDate = null;
   private static final String[] labels;
+  private static final Logger LOG = Logger.getLogger(TimelinePanel.class.getName());
 
   public TimelinePanel(ChartModel provider) {
     source = provider;
@@ -68,8 +71,20 @@
     super.paintComponent(g2d);
     timeScale = dataProvider.getTimeScale();
     g2d.getFont();
+    if (timeScale == null) {
+      LOG.fine("Timeline paint skipped: no time scale available yet");
+    }
+
     if (timeScale != null) {
       if (needsRedraw) {
+        long started = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Timeline redraw: selected=" + source.getSelectedCount()
+              + ", viewMode=" + dataProvider.viewMode
+              + ", size=" + getWidth() + "x" + getHeight()
+              + ", end=" + referenceDate);
+        }
+
         SPVFrame.beginBusy();
         drawer.clear();
         if (source.getSelectedCount() != 0) {
@@ -104,6 +119,9 @@
 
         needsRedraw = false;
         SPVFrame.endBusyWithCursor();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Timeline redraw finished in " + (System.currentTimeMillis() - started) + " ms");
+        }
       }
 
       drawer.render(g2d);
@@ -116,10 +134,17 @@
     timeline = source.getDailyCounts(index);
     maxValue = 100;
     updateStep(maxValue);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Timeline data for index " + index + ": " + timeline.size() + " day(s)");
+    }
+
     if (timeline.size() != 0) {
       maxValue = source.getMaxCount(timeline);
       Iterator iterator = timeline.entrySet().iterator();
       updateStep(maxValue);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Timeline scale for index " + index + ": max=" + maxValue + ", gridStep=" + gridStep);
+      }
 
       while (iterator.hasNext()) {
         Map.Entry mapEntry = (Map.Entry) iterator.next();
@@ -205,6 +230,18 @@
     int baseline = 0 + plotHeight;
     plotHeight -= 2;
     int divisor = source.getStepSize(maxValue);
+    if (LOG.isLoggable(Level.FINER)) {
+      String note = "";
+      if (value > 100) {
+        note = " (above limit)";
+      } else if (value < 10) {
+        note = " (raised to minimum height 10)";
+      }
+
+      LOG.finer("Timeline bar at x=" + x + ": value=" + value + ", divisor=" + divisor
+          + ", gridStep=" + gridStep + note);
+    }
+
     if (value > 100) {
       int yOffset = (int) (plotHeight / gridStep * (100.0 / (float) divisor));
       drawer.addRect(true, x, baseline - yOffset, width, yOffset);
@@ -254,6 +291,14 @@
     plotHeight -= 2;
     double scale = 100.0 / source.getStepSize(value);
     int limitOffset = (int) (plotHeight / gridStep * scale);
+    if (plotHeight / gridStep <= 0) {
+      // Integer spacing of zero or less puts every grid line on the baseline
+      LOG.info("Timeline grid collapsed: plot height " + plotHeight + " is too small for "
+          + gridStep + " grid lines");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Timeline grid: value=" + value + ", gridStep=" + gridStep
+          + ", spacing=" + (plotHeight / gridStep) + ", limitOffset=" + limitOffset);
+    }
 
     for (int line = 1; line <= gridStep; ++line) {
       int offset = plotHeight / gridStep * line;
